The clock check in this probe class takes three separate clock readings, so the message it prints can describe a different interval from the one that was tested. For example, it can report time moving forward when the first two reads were identical. Please make it judge one start/end pair consistently.

The forty-seven numbered steps also cannot be run or timed from outside except by calling each one by name. I want two things: a way to run any step by its number, and a timed run that goes through every step in order. The timed run should print each step's elapsed milliseconds along with the same three-way clock message.

Today `checkClockLap` reads `System.currentTimeMillis()` into `x` as a baseline. It then makes a fresh call inside each test. The first test compares a second reading against `x` to detect the clock going backwards. The else branch makes a third call and compares it against `x` for the "Time stood still!" case, and anything else falls through to the moving-forward message. The messages are therefore not all about the same pair of instants. The doc comment spells out that the stood-still case needs the third reading to equal the baseline, so the code behaves as written, but the result is not one coherent lap.

Here is a concrete case. With a baseline of 2000, a second read of 2000 and a third read of 2001, the present code finds 2000 not less than 2000. It then finds 2001 not equal to 2000 and prints "Ok, time still moving forward". Yet the only pair that was actually tested first showed no movement. A reading pair of 2000 then 2000 ought to say "Time stood still!", and with three reads that outcome depends on where a millisecond boundary happens to fall.

The cause is simply that the clock is read inside the conditions rather than once before them. The fix is to take exactly two readings, a start and an end, and classify that single pair. I keep the three messages word for word and keep the existing comment about the wall clock being set back, since that is still the only way the backwards branch is reachable.

I pull the classification into a static `describeLap( long start, long end )` that returns the message string instead of printing it. That gives me a pure function that a test can drive with fixed numbers, which the current method never allowed because it reads the live clock. It also gives me the piece the second half of the request needs. `checkClockLap` becomes two reads and one `println` of `describeLap( x, y )`, keeps its `void` signature, and still prints exactly one of the same three lines. I keep the nested if/else shape the old body used rather than flattening it, so it reads like the rest of the class.

The other half is that the numbered steps have no common entry point. They are `step1` through `step47`: some return immediately, others run empty loops over `short`, `int`, `long`, `float` or `double` counters to fixed bounds between 128 and 253. The class is evidently a timing probe, but nothing in it actually times anything. Anyone who wants to exercise the steps has to write forty-seven calls by hand.

I add `runStep( int n )`, which dispatches by number through a plain switch with one case per step. I considered looking the method up by name through reflection, which would be much shorter. However, the whole point of running a step here is to time it, and a reflective `invoke` would put lookup and invocation overhead inside each measured interval, swamping steps that are empty or loop only a couple of hundred times. Method references in an array would also be compact, but nothing in this class uses that style, and the switch works on any language level. The switch is long but flat and obviously correct, and each case reads exactly like the method it calls.

For the range I introduce a public constant `STEP_COUNT` equal to 47. Both the dispatcher's error text and the timed loop then agree on one bound instead of repeating a bare 47. Numbers outside 1 to 47, such as 0, 48 or a negative value, reach the default branch and throw `IllegalArgumentException` with a message naming the valid range. Silently doing nothing would make a mistyped step number look like an empty step, which several real steps are, so the two cases would be indistinguishable.

The timed run, `timeSteps()`, loops `n` from 1 through `STEP_COUNT` inclusive. It reads `System.currentTimeMillis()` before and after `runStep( n )` and prints one line per step: the step name, the difference in milliseconds, and `describeLap( start, end )` for the same two readings. It uses the same millisecond wall clock as `checkClockLap` on purpose, because the three-way message is a statement about that clock. A monotonic nanosecond timer would never go backwards and would make one of the three messages meaningless here. It returns the summed elapsed milliseconds so a caller can use the total without parsing output.

Most of these steps will finish within a single millisecond, so I expect the common line to look like "step2: 0 ms, Time stood still!". A step that straddles a tick reads 1 ms and the forward message. That is the honest output at this resolution and matches the spirit of the existing clock check.

There is one edge case in the total. If the wall clock is set back during a step, that step's difference is negative, its line says "Time travelling, woo hoo!", and the negative value goes into the returned sum. I leave it that way rather than clamping to zero. The per-step line already reports the backwards jump, and hiding it in the total would make the two disagree.

Nothing about the existing public members changes in a way a caller would notice, apart from the clock check now judging one consistent pair. The greeters, the date getters and every `stepN` keep their signatures and bodies. The search for usages turns up no other code calling into this class, so the only behavioural difference that matters is the corrected clock message.

Several comments have to follow the code. The class header currently says the methods "keep no fields"; with a static final constant that is no longer literally true, so it becomes "no mutable fields", which still explains why they share no state. The header also says the clock check compares "repeated" readings; it now compares two, and the header should mention that steps can be run by number and timed as a group. The `checkClockLap` doc comment's worked example about a third read no longer applies and is replaced with the two-read version. The note on `step47` should say it is also the last one the dispatcher accepts.

A test should pin `describeLap` directly. With start 2000 and end 2001 it should return the forward message; with 2000 and 2000, "Time stood still!"; with 2000 and 1999, "Time travelling, woo hoo!". `runStep( 0 )` and `runStep( 48 )` should throw `IllegalArgumentException`, while `runStep( 1 )` and `runStep( 47 )` should return normally. `timeSteps()` should print exactly 47 lines beginning "step1:" through "step47:" in order, and on a clock that is not adjusted during the run it should return a non-negative total.

@@ -1,14 +1,21 @@
 /*
- * Groups probe methods that keep no fields and so share no state. Three static greeters print
- * "Hello", and five date getters each create a new Date for the current instant. One clock check
- * compares repeated System.currentTimeMillis() readings and prints one of three messages. The
- * forty-seven numbered steps either return at once or run an empty counting loop to a fixed bound.
+ * Groups probe methods that keep no mutable fields and so share no state. Three static greeters
+ * print "Hello", and five date getters each create a new Date for the current instant. One clock
+ * check compares two System.currentTimeMillis() readings and prints one of three messages. The
+ * forty-seven numbered steps either return at once or run an empty counting loop to a fixed bound;
+ * any one of them can be run by number, and a timed run goes through all of them in order and
+ * prints each step's elapsed milliseconds with the same three-way clock message.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class SpinProbe {
+
+   /**
+    * Number of numbered steps, step1 through step47, that runStep accepts.
+    */
+   public static final int STEP_COUNT = 47;
 
    /**
     * Static and never reads args; each call prints one "Hello" line.
@@ -53,22 +60,31 @@
    }
 
    /**
-    * Reads a baseline, then reads the clock again in each test, so "Time stood still!" needs the
-    * third reading to equal the baseline. Example: baseline 2000, second read 2001 is not less,
-    * third read 2001 is not equal, so it prints the moving-forward message.
+    * Reads a baseline and exactly one more reading, and prints the message for that single lap, so
+    * all three outcomes are judged against the same pair. Example: baseline 2000 and second read
+    * 2001 print the moving-forward message; baseline 2000 and second read 2000 print
+    * "Time stood still!".
     */
    public void checkClockLap() {
       long x = System.currentTimeMillis();
+      long y = System.currentTimeMillis();
+      System.out.println( describeLap( x, y ) );
+   }
+
+   /**
+    * Names the direction of one clock lap from its start and end readings.
+    */
+   public static String describeLap( long start, long end ) {
       // Reachable when the system wall clock is set back between reads.
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
+      if ( end < start ) {
+         return "Time travelling, woo hoo!";
       }
       else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
+         if ( end == start ) {
+            return "Time stood still!";
          }
          else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
          }
       }
    }
@@ -76,6 +92,23 @@
    public Date getMarkDate() {
       Date MarkDate = new Date();
       return MarkDate;
+   }
+
+   /**
+    * Runs every step from 1 to STEP_COUNT in order, reading the clock before and after each one,
+    * and prints one line per step with its elapsed milliseconds and the lap message. Returns the
+    * summed elapsed milliseconds, which includes any negative lap if the clock is set back.
+    */
+   public long timeSteps() {
+      long total = 0;
+      for ( int n = 1; n <= STEP_COUNT; n++ ) {
+         long start = System.currentTimeMillis();
+         runStep( n );
+         long end = System.currentTimeMillis();
+         total += end - start;
+         System.out.println( "step" + n + ": " + ( end - start ) + " ms, " + describeLap( start, end ) );
+      }
+      return total;
    }
 
    /**
@@ -283,9 +316,66 @@
    }
 
    /**
-    * The final step is empty.
+    * The final step, the last one runStep accepts, is empty.
     */
    public void step47() {
    }
 
+   /**
+    * Runs the numbered step n, from 1 to STEP_COUNT, by calling it directly.
+    */
+   public void runStep( int n ) {
+      switch ( n ) {
+         case 1: step1(); break;
+         case 2: step2(); break;
+         case 3: step3(); break;
+         case 4: step4(); break;
+         case 5: step5(); break;
+         case 6: step6(); break;
+         case 7: step7(); break;
+         case 8: step8(); break;
+         case 9: step9(); break;
+         case 10: step10(); break;
+         case 11: step11(); break;
+         case 12: step12(); break;
+         case 13: step13(); break;
+         case 14: step14(); break;
+         case 15: step15(); break;
+         case 16: step16(); break;
+         case 17: step17(); break;
+         case 18: step18(); break;
+         case 19: step19(); break;
+         case 20: step20(); break;
+         case 21: step21(); break;
+         case 22: step22(); break;
+         case 23: step23(); break;
+         case 24: step24(); break;
+         case 25: step25(); break;
+         case 26: step26(); break;
+         case 27: step27(); break;
+         case 28: step28(); break;
+         case 29: step29(); break;
+         case 30: step30(); break;
+         case 31: step31(); break;
+         case 32: step32(); break;
+         case 33: step33(); break;
+         case 34: step34(); break;
+         case 35: step35(); break;
+         case 36: step36(); break;
+         case 37: step37(); break;
+         case 38: step38(); break;
+         case 39: step39(); break;
+         case 40: step40(); break;
+         case 41: step41(); break;
+         case 42: step42(); break;
+         case 43: step43(); break;
+         case 44: step44(); break;
+         case 45: step45(); break;
+         case 46: step46(); break;
+         case 47: step47(); break;
+         default:
+            throw new IllegalArgumentException( "No step " + n + ", steps run from 1 to " + STEP_COUNT );
+      }
+   }
+
 }
